The action-button binding in the welfare task row is hard to follow and easy to get wrong. Every review status repeats the same two steps, setting the label and the enabled flag. There is also an empty branch for status 3, and the remaining count is read up front even though only one branch uses it. Adding or changing a status means copying that pair once more. I want the row's binding cleaned up so that each status-to-label rule is stated once and reads at a glance. For every task, the labels, enabled states and the "leave untouched" cases must stay exactly as they are today.

Today `convert` fills the icon, title, description and reward text, then works out the receive button's state inline. It reads `task.getRemain_count()` into `remainCount` first and stores `1 == task.getStatus()` in `isReceived`. If the task is received, it reads `getStatus_new()` and walks an if/else-if chain over 0, 2, 3, 4, 5 and 6. If it is not received, it checks `remainCount` against zero and picks one of two string resources.

The weakness is the repetition. Every live branch of the chain, and both branches of the remaining-count check, is the same pair: `tvReceive.setText(...)` followed by `tvReceive.setEnabled(...)`. Only the text and the boolean differ. Seven copies of that pair hide the real table. A reader has to scan each branch to learn which status is enabled and which is not. Anyone adding a status has to remember both calls, and forgetting `setEnabled` would leave a recycled row in the previous task's enabled state. The status-3 branch holds nothing but a comment. It exists only to document that the button is left alone, and the chain already does that for any value it does not match.

I want three small pieces. The first is one private helper that sets the text and the enabled flag together, so the pair exists in exactly one place. The second is a method that maps the review status to a label through a `switch`, where each case is a single helper call. The third is a method for the not-received path that takes the remaining count. `convert` then keeps the `isReceived` test and delegates to one method or the other. The comments that now sit inside the branches move to the javadoc of the matching methods, and the status-3 note goes into the `default` case. That case is now the spot that says "3 and anything else leave the button alone".

I chose a `switch` over a lookup table such as a map from status to label and flag. The set is small and fixed, and one case (6) differs in its enabled flag. A map would need a small holder type for the pair plus a separate "no entry means untouched" rule, which is more machinery than the problem needs. A `switch` on an `int` with a `default` keeps the existing "unknown status does nothing" behaviour explicit. It also matches the file's plain style. I also considered folding the enabled flag into the status check, as in "enabled unless 6". That would tie two independent facts together and make the next status harder to add, so each case states its flag itself.

Reading the remaining count only inside the not-received path also removes the up-front local that the received path never used. `getRemain_count()` is a plain getter on the bean and probably has no side effects, so calling it later, and only when needed, changes nothing observable. I keep the string literals for the review labels exactly as they are. I keep `activity.getResources().getString(...)` for the two resource labels, the same call the file already makes, so the displayed text is the same characters as before.

The edge cases are the values the chain did not name. Under the present lines, a received task with `getStatus_new()` equal to 1, 3, 7 or a negative number reaches no branch that sets anything and leaves `tvReceive` untouched. Under the new lines, those values all reach `default`, which does nothing, so the result is identical. This includes the quirk that a recycled row keeps whatever label the previous item gave it. That quirk is outside the scope of a pure refactor, and I deliberately leave it alone. For the not-received path, any non-zero count, negative ones included, still takes the go-to-task branch, because the condition stays `!= 0`.

Take a task with status 1 and review status 6. Today the chain reaches the last branch, sets "任务失效" and disables the button. With the new code, `bindReviewStatus` hits `case 6` and calls the helper with that text and `false`, giving the same label and the same disabled button. Now take a task with status 0 and a remaining count of 0. Today `isReceived` is false, `remainCount!=0` is false, and the button shows the `task_have_no` string and is disabled. With the new code, `bindRemainCount` receives 0, takes the `else` branch, and passes that same resource string with `false`.

Nothing outside the row binding has to change. The class name, constructor, `isForViewType` and `onItemClick` keep their signatures and behaviour. `ActivityUserTask` still registers the type with `adapter.addType(new AdapterItemFuliTask(this))` and gets the same rows. The new methods are private, so no other code can come to depend on them. The class header comment still describes the result correctly, since the label and enabled state still come from the status fields.

A test of this binding should pin the whole table. Review statuses 0, 2, 4 and 5 should each produce their label with the button enabled. Status 6 should produce "任务失效" with the button disabled. Status 3 and an unlisted value such as 7 should leave a pre-set label and enabled flag unchanged. For a not-received task, counts of 0, 1 and a negative value should produce the no-tasks string disabled, the go-to-task string enabled, and the go-to-task string enabled respectively. Running the same cases against both versions is the simplest proof that this is a pure restructuring.

One more thing I check is that the helper takes a `CharSequence`. `setText` accepts that, and both the literals and the resource strings fit it without conversion. The switch cases end in `break`, so no status falls into the next one's label. That matters because the old chain could never fall through, and the new code must not introduce that.

@@ -43,48 +43,58 @@
         tvTitle.setText(task.getMobileGameName());
         tvContent.setText(task.getResume());
         tvCoinNum.setText(task.getMobileGameDesc());
-        int remainCount = task.getRemain_count();
         // Status 1 selects the label from the review status; any other status decides the label by
         // the remaining count.
         boolean isReceived = (1 == task.getStatus());
         if (isReceived){
-            // Review statuses 0, 2, 4 and 5 set a label with the button enabled, 6 sets a disabled
-            // label, and any other value leaves the button as it is.
-            int reviewStatus=task.getStatus_new();
+            bindReviewStatus(tvReceive, task.getStatus_new());
+        }else {
+            bindRemainCount(tvReceive, task.getRemain_count());
+        }
+    }
 
-            if (reviewStatus==0){
-                tvReceive.setText("进行中");
-                tvReceive.setEnabled(true);
-            }else if (reviewStatus==2){
-                tvReceive.setText("去领奖");
-                tvReceive.setEnabled(true);
-            }else if (reviewStatus==3){
-                //状态3不改动按钮
-            }else if (reviewStatus==4){
-                tvReceive.setText("审核被拒");
-                tvReceive.setEnabled(true);
-            }else if (reviewStatus==5){
-                tvReceive.setText("审核中");
-                tvReceive.setEnabled(true);
-            }else if (reviewStatus==6){
-                tvReceive.setText("任务失效");
-                tvReceive.setEnabled(false);
-            }
+    /**
+     * Review statuses 0, 2, 4 and 5 set a label with the button enabled, 6 sets a disabled label,
+     * and any other value leaves the button as it is.
+     */
+    private void bindReviewStatus(TextView tvReceive, int reviewStatus) {
+        switch (reviewStatus) {
+            case 0:
+                setReceive(tvReceive, "进行中", true);
+                break;
+            case 2:
+                setReceive(tvReceive, "去领奖", true);
+                break;
+            case 4:
+                setReceive(tvReceive, "审核被拒", true);
+                break;
+            case 5:
+                setReceive(tvReceive, "审核中", true);
+                break;
+            case 6:
+                setReceive(tvReceive, "任务失效", false);
+                break;
+            default:
+                //状态3及其他值不改动按钮
+                break;
+        }
+    }
 
-        }else {
-            // For example, a remaining count of 0 shows the no-tasks-left string with the button
-            // disabled; any non-zero count shows the go-to-task label.
-            if (remainCount!=0){
-                tvReceive.setText(activity.getResources().getString(R.string.go_awardTask));
-                tvReceive.setEnabled(true);
-            }else {
-                tvReceive.setText(activity.getResources().getString(R.string.task_have_no));
-                tvReceive.setEnabled(false);
-            }
+    /**
+     * For example, a remaining count of 0 shows the no-tasks-left string with the button disabled;
+     * any non-zero count shows the go-to-task label.
+     */
+    private void bindRemainCount(TextView tvReceive, int remainCount) {
+        if (remainCount != 0) {
+            setReceive(tvReceive, activity.getResources().getString(R.string.go_awardTask), true);
+        } else {
+            setReceive(tvReceive, activity.getResources().getString(R.string.task_have_no), false);
+        }
+    }
 
-        }
-
-
+    private void setReceive(TextView tvReceive, CharSequence text, boolean enabled) {
+        tvReceive.setText(text);
+        tvReceive.setEnabled(enabled);
     }
 
     /**
